Refreshing the item widget after an item changes only reloads list data, so an instance whose list binding or click template is missing stays broken. A refresh should also set up every placed instance again, and lists should be bound before they are told to reload.

sendRefreshBroadcast builds an ACTION_APPWIDGET_UPDATE intent with an explicit component and nothing else. AppWidgetProvider only calls onUpdate for that action when the intent carries a non-empty id array under EXTRA_APPWIDGET_IDS, so this refresh never reaches onUpdate, the method that binds each list and sets the click template. The item editing activity and the messaging service both call sendRefreshBroadcast, and what they get today is only the notifyAppWidgetViewDataChanged call in onReceive. That call reloads a list that is already bound, but does nothing useful for one that is not.

The order in onReceive is the second half of the problem. It flags the lists as stale and only afterwards hands the intent to the base class. When a system update arrives for a newly placed instance, the reload request goes out before onUpdate has attached an adapter. If I only added ids to the refresh, an unbound instance would be treated in that same wrong order, so both parts have to change together.

I put the ids into the broadcast instead of calling onUpdate directly from onReceive, because the base class already does that dispatch and a direct call would run onUpdate twice for system updates. With instances 7 and 9 placed, a refresh today carries no extras: 7 and 9 are flagged, and onUpdate is skipped. With the change the intent carries {7, 9}, onUpdate runs for both, and then both are flagged. With nothing placed, the array is empty, the base class still skips onUpdate, and there is nothing to reload.

The cost is that each refresh now pushes the layout again as well as reloading data, and a newly bound list may load twice; I accept that for a refresh that repairs. The signature of sendRefreshBroadcast stays as it is, so its callers compile unchanged. The header comment describes the old order and has to follow. A test should pin down that the broadcast holds exactly the placed ids, and that for an update intent with ids onUpdate runs before notifyAppWidgetViewDataChanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the item list widget. onUpdate binds each instance's list to ItemViewRemoteViewsService
  * and sets one click template that opens ItemViewActivity with its parent stack.
- * sendRefreshBroadcast sends an update action to this provider. onReceive then marks every
- * instance's list data as changed, which makes the factory reload, before passing the intent to
- * the base class.
+ * sendRefreshBroadcast sends an update action with the ids of all instances to this provider.
+ * onReceive first lets the base class run onUpdate, then marks every instance's list data as
+ * changed, which makes the factory reload.
  */
 package com.melmerix.hub.logistics.widget;
 
@@ -66,15 +66,24 @@
 
     public static void sendRefreshBroadcast(Context context) {
 
+        ComponentName widgetComponent = new ComponentName(context, ItemViewWidget.class);
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(widgetComponent);
+
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // The explicit component makes sure only this provider receives the broadcast.
-        intent.setComponent(new ComponentName(context, ItemViewWidget.class));
+        intent.setComponent(widgetComponent);
+        // Without the ids the base class would skip onUpdate.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         context.sendBroadcast(intent);
 
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // The base class runs onUpdate for the ids in the intent. This has to come first, so that
+        // the lists are bound before they are told to reload.
+        super.onReceive(context, intent);
 
         // Handles both system updates and sendRefreshBroadcast by flagging the list stale for
         // every instance, which triggers onDataSetChanged in the factory.
@@ -87,9 +96,6 @@
             widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_items_widget);
 
         }
-
-        // The base class still handles the intent as it would for any provider broadcast.
-        super.onReceive(context, intent);
 
     }
 
